The weekly article screen forgets where the reader was whenever it is recreated, for example on rotation, a theme or locale change, or when the process is restored. The articles are fetched again and the screen jumps back to its starting week, which is the "weekNo" extra or the weeks since conception, with the text at the top. Someone who has moved to another week, or is halfway down a long article, loses their place. After a recreation the screen should reopen on the week that was showing and at the same point in the text. It should behave exactly as today when nothing had loaded yet.

Today the activity keeps all of its reading state in plain fields. weekIndex records the last index passed to showWeek, and currentWeek is the week the loaded screen starts at. Neither field survives recreation, because nothing overrides onSaveInstanceState and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. After a rotation the new instance shows the progress bar, hides the scroll content, and starts BlogRepository.fetchArticles again with a fresh DormeTixLoadCallback. That callback picks its start week from getIntent().getIntExtra("weekNo", weeks since conception), sets the week label from currentWeek and calls showWeek(currentWeek). So whatever week the user had stepped to with the click listeners is gone, and the article is back at the top.

The obvious alternative is to keep the restored week inside the activity and have showWeek substitute it when the first call arrives. I reject that. The load callback already writes the "week N/total" label from currentWeek, and probably sets the progress indicator from the same value. If showWeek quietly rendered a different week, the label would say one week while the text showed another. The callback takes its start week from the "weekNo" extra, so the cleanest lever is that extra. If onCreate puts the saved week into getIntent() before the fetch begins, the callback reads it through the code path it already uses. currentWeek, the label and the first showWeek call then agree without any change in the callback. The activity's intent is one object for its whole life, so putExtra is seen when the callback reads it later. After process death the framework rebuilds the intent from the original, but savedInstanceState brings the saved week back and onCreate writes it in again.

The scroll offset is harder. ScrollView saves and restores its own scroll position, but that does not help here. Its restored position is applied on its first layout, and at that point the article text has not arrived yet. The child is short, the position clamps to zero, and the saved value is thrown away. The text only appears much later, when the fetch completes and showWeek calls setText on the two TextViews, so the activity has to reapply the offset itself after that layout.

Where to reapply it matters. When showWeek sets the text, the ScrollView (binding.h, hidden with GONE in onCreate) is most likely still hidden, because the callback probably makes it VISIBLE only after showWeek returns. Calling scrollTo right away would clamp against a child that has not been measured. Posting a runnable does not reliably run after the next layout pass either. So I attach a ViewTreeObserver.OnGlobalLayoutListener to the scroll view. It ignores layout passes while the view is not VISIBLE or still has zero height. On the first pass where the view is visible and sized, it removes itself and calls scrollTo(0, savedY). That needs an import of android.view.ViewTreeObserver. ScrollView.scrollTo clamps to the available range, so if the text reflows shorter in the new orientation the view simply ends at the bottom and does not overshoot.

The saved offset applies only to the week it was taken from, and only once. I keep a restoredWeek field that starts at a NO_RESTORED_WEEK sentinel of -1, plus restoredScrollY. In showWeek, after the texts are set, a pending restore is consumed whatever index arrives. The offset is used only if the index equals restoredWeek, and nothing is scheduled when the offset is zero. Any later navigation then leaves the scroll alone, as it does today. If showWeek runs while articles is still null it returns early, so the pending restore stays until a call that actually renders text.

What to save, and when, needs care. weekIndex is still 0 until showWeek has run, and showWeek is only meaningful once articles is non-null. If the user rotates during the initial load, saving weekIndex would send the new instance to week 0 and not to its normal start week. onSaveInstanceState therefore stores nothing while articles is null. restoreReadingPosition then finds no key in the bundle and leaves the intent untouched, so that case behaves exactly as it does now. When something is on screen, I store weekIndex and the ScrollView's current getScrollY(). weekIndex is the right value because every navigation goes through showWeek. The click listener probably calls showWeek with the indicator's progress, so weekIndex follows the indicator.

For the override itself I declare onSaveInstanceState as public final, matching the file's public final onCreate. Widening the framework's protected visibility is legal. It also still compiles if BaseActivity already overrides the method publicly, which a protected override would not. super.onSaveInstanceState runs first, so the views' own state, including ScrollView's, is saved as before.

Take a concrete case. The screen was opened without a "weekNo" extra, and the weeks since conception come to 20. The user steps to week 12, scrolls down 640 pixels and rotates. Under the present code the new instance reads no extra, the callback computes 20, the label says week 20, showWeek(20) renders it at the top, and weekIndex becomes 20. Under the new code the bundle holds a week of 12 and an offset of 640. onCreate sets restoredWeek to 12 and puts 12 into "weekNo". The callback sets currentWeek to 12 and labels week 12. showWeek(12) renders that article, sees the pending week matches, and schedules the scroll. Once the view is shown and laid out it sits at 640 pixels, or at its maximum if the text is now shorter.

A second case: the screen is rotated while the progress bar is still up. articles is null, so nothing is written. On recreation savedInstanceState has no week key, the intent keeps whatever extra it had, restoredWeek stays at -1, and showWeek never schedules a scroll. That is today's behaviour. A third case: the user rotates at week 12 with scrollY 0. The week is still restored, but no listener is added because the offset is zero and the view starts at the top anyway.

Some behaviour deliberately stays the same. toggleCount is not saved, so the first showWeek after a recreation still raises it to 1 and calls adHelper.initialize instead of showInterstitial, as now. I leave ad pacing out of this task. The fetch also still runs on every recreation. WeeklyArticle is not known to be Parcelable, and the list may change on the server, so keeping it across recreation is a separate question.

There are some edges. The saved week index is assumed valid against the freshly fetched list because it was valid a moment earlier. If the server list shrinks between fetches, articles.get could throw, exactly as it could for an out-of-range "weekNo" extra today, and I do not address that here. The Glide image loads asynchronously with a placeholder. If the image view sits above the text and the real drawable has a different height, the content can shift after the scroll is applied. The offset is raw pixels, so after rotation it lands near the old position, not on the same line. I accept both as close enough for keeping one's place.

The currentWeek field comment says the start week comes from the "weekNo" extra. That stays true, but it should now say the extra carries the saved week after a recreation. The restore helper's own comment explains why it writes into the intent: the callback takes its start week from that extra, so the week label and the first showWeek both use it.

A test should cover three things. Recreating the activity with a week shown restores that week in the label and in the rendered article. Recreating it during loading falls back to the normal start week. A non-zero scroll offset is reapplied only to the restored week and is dropped after the first navigation. An instrumented test can drive this with ActivityScenario.recreate(), comparing the label text and the ScrollView's scrollY before and after recreation.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +63,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which the shown week and the scroll offset of its article survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_WEEK = "dormeTixWeek";
+    private static final String STATE_SCROLL_Y = "dormeTixScrollY";
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final int NO_RESTORED_WEEK = -1;
+
+    /**
      * Set once in onCreate, only after every view lookup succeeds. showWeek and the back listener
      * read it, so they depend on onCreate having completed.
      */
@@ -83,12 +95,20 @@
     public int weekIndex;
     /**
      * The week the loaded screen starts at: the "weekNo" extra, or the weeks since conception.
+     * After a recreation the extra carries the week that was on screen before.
      */
     public int currentWeek;
     /**
      * Counts showWeek calls; its parity chooses between showInterstitial and initialize.
      */
     public int toggleCount;
+
+    /**
+     * Week that was on screen before the activity was recreated, or NO_RESTORED_WEEK. The saved
+     * scroll offset is applied only when showWeek next renders this same week, and only once.
+     */
+    private int restoredWeek = NO_RESTORED_WEEK;
+    private int restoredScrollY;
 
     /**
      * Filled in onCreate from AppUtils, before the article fetch starts.
@@ -124,9 +144,55 @@
         super.finish();
     }
 
+    /**
+     * Saves the shown week and how far its article was scrolled. Nothing is saved while the
+     * articles are still loading, because weekIndex does not describe anything on screen yet and
+     * the recreated screen should fall back to its normal start week.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articles == null) return;
+        outState.putInt(STATE_WEEK, weekIndex);
+        outState.putInt(STATE_SCROLL_Y, ((ScrollView) binding.h).getScrollY());
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. The load callback takes its start week
+     * from the "weekNo" extra, so writing the saved week there makes the week label and the
+     * first showWeek both use it.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK)) return;
+        restoredWeek = savedInstanceState.getInt(STATE_WEEK);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        getIntent().putExtra("weekNo", restoredWeek);
+    }
+
+    /**
+     * The text has only just been set and the scroll view may still be hidden, so its child has
+     * no height yet and scrollTo would clamp to 0. Waits for the first layout pass in which the
+     * scroll view is visible and sized, then scrolls once.
+     */
+    private static void restoreScroll(final ScrollView scrollView, final int scrollY) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() == 0) {
+                            return;
+                        }
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the fetch starts, so the load callback sees the restored "weekNo".
+        restoreReadingPosition(savedInstanceState);
 
         // Inflated without a parent. The root is cast to RelativeLayout later and becomes the
         // content view.
@@ -344,6 +410,15 @@
             ((TextView) binding.d).setText("");
         }
 
+        // After a recreation the article that was being read is scrolled back to where it was.
+        // The pending position is used up by the first call that renders text, so any later week
+        // keeps today's behaviour.
+        if (restoredWeek != NO_RESTORED_WEEK) {
+            int scrollY = index == restoredWeek ? restoredScrollY : 0;
+            restoredWeek = NO_RESTORED_WEEK;
+            if (scrollY > 0) restoreScroll((ScrollView) binding.h, scrollY);
+        }
+
         // Glide is given the application context, so the load is not bound to this activity's
         // lifecycle. The loading drawable shows until the image arrives, and DrawableLoadCallback,
         // built with this activity and 7, receives the result.
